Choosing a village is written out twice in the suggestion screen: once for the default after loading, once for a pick from the popup. Define it in one place, so that the shown name and the submitted id cannot drift apart. Behaviour stays the same.

A village selection consists of two values that must agree: the text in tv_suggest_village_message and the id in villageId. Today getvillageMessageSuccess sets both with a hard-coded index 0, and villageSelectListener sets both again with the popup's position. The statements differ only in the index and in their order. If someone later changes what a selection involves and updates only one of the two places, the user could see one village while the form holds the id of another.

I want one private function, selectVillage, that takes a position and updates both values. The success callback passes 0 and the listener passes its position. I considered having the success callback call villageSelectListener.onItemClickListener(0), but then loading data would pretend to be a popup click, which reads badly. Replacing the two lists with one would also remove the need for alignment, but the success callback fills them separately and the popup probably needs the plain names, so that is a larger change than this duplication calls for.

The order inside the function deserves some care. The listener sets the text before the id, while the success callback does the reverse. I keep the listener's order, because its position is the one that varies: if the lists ever had different lengths, a bad position would still fail at the same step as now. For index 0 the order makes no difference, since the loop just before has added a name for every bean. The comment on the lists says that villageSelectListener indexes them, so it has to point to selectVillage instead.

Take two villages, "East" with id 7 and "West" with id 9. After the first load, both the present and the new code show "East" and set villageId to "7". Picking position 1 gives "West" and "9" in both. A test should pin down these two pairs, checking text and id together. Other code refers to the activity only by its class, so nothing changes there.

@@ -61,7 +61,7 @@
 
     /**
      * villageNames and villageBeans are kept index-aligned, because a popup position is used to
-     * index both lists in villageSelectListener.
+     * index both lists in selectVillage.
      */
     private var villageNames: MutableList<String> = mutableListOf()
     /**
@@ -194,11 +194,18 @@
             for (j in 0 until villageBeans.size) {
                 villageNames.add(villageBeans[j].villageName)
             }
-            // The first village becomes the default selection, both as the id to submit and as the
-            // shown text.
-            villageId = villageBeans[0].villageID.toString()
-            tv_suggest_village_message.text = villageNames[0]
-        }
+            // The first village becomes the default selection.
+            selectVillage(0)
+        }
+    }
+
+    /**
+     * Makes the village at the given position the current one, both as the shown text and as the
+     * id to submit. Relies on villageNames and villageBeans being aligned.
+     */
+    private fun selectVillage(position: Int) {
+        tv_suggest_village_message.text = villageNames[position]
+        villageId = villageBeans[position].villageID.toString()
     }
 
 
@@ -275,10 +282,7 @@
 
     val villageSelectListener = object : RankingPopupWindow.Listener {
         override fun onItemClickListener(position: Int) {
-            // The same position selects both the display name and the id, relying on the lists
-            // being aligned.
-            tv_suggest_village_message.text = villageNames[position]
-            villageId = villageBeans[position].villageID.toString()
+            selectVillage(position)
         }
 
         override fun onPopupWindowDismissListener() {
